The splash screen carries a second caption, the "dan Terjemah Indonesia" subtitle, but it is never drawn. Users only see the image and the site line at the bottom for up to 20 seconds. The subtitle should appear under the splash image. It should slide up from the bottom edge when the screen is shown and then rest between the image and the bottom line. On narrow phones where it does not fit on one line, it should wrap at word boundaries instead of being cut off. A key press or tap must still dismiss the splash at once.

The canvas declares two captions, `text` and `translation`. In the constructor only `text` is measured, into `textWidth`, and `paint` draws only `text`, centred one line above the bottom edge. `translation` is never measured and never drawn, so the subtitle the screen was built to show never reaches the user. There is a second loose end. `showNotify` sets `startY = getHeight()` but nothing reads `startY` afterwards. That looks like the start of an animation from the bottom edge that was never finished. I want to finish it: draw the subtitle and use `startY` as its current vertical position.

The subtitle's resting place comes from where `paint` puts things. The image's top edge is at `(getHeight() - imgHeight)/2 - fontHeight`, and the bottom caption's top is at `getHeight() - (fontHeight+3)`. The subtitle belongs just under the image, two pixels below its bottom edge. That point has to be clamped so the subtitle block never runs into the bottom caption. I reserve three pixels above the caption and the full height of the block. `imgHeight` and `imgWidth` are only filled in `showNotify`, so the layout has to be worked out there and not in the constructor. That also suits the wrapping, because the width is reliably known there.

Take a 176 by 208 full-screen canvas, an 80 pixel tall image and a `fontHeight` of 15. Today the image top is at 208/2 - 40 - 15 = 49 and its bottom at 129, and only the background is drawn in the band from 129 down to the caption at 190. With the change, the subtitle rests at 131. The clamp would be 208 - 18 - 15 - 3 = 172, which is lower, so it does not apply. The block starts at `startY = 208`, just off screen. It moves up 4 pixels every 50 milliseconds, which is about twenty ticks, or one second, before it settles.

For the motion I reuse the existing `timer`, not a separate thread. `CountDown` already shows the pattern: a small static `TimerTask` that holds the owner and calls back into it. A second task of the same shape, `Slide`, is run with `scheduleAtFixedRate`. On each tick it asks the canvas to move the block. The canvas method lowers `startY` by the step and clamps it at the resting Y. It calls `repaint()` and returns whether the block is still moving. When it reports that the block has arrived, the task cancels itself, and the canvas is not repainted twenty times a second for the rest of the 20 seconds.

Sharing `timer` has one clear benefit. `dismiss` already calls `timer.cancel()`, which stops every task on that timer. So a key press or tap during the slide stops the animation as well as the countdown, and `dismiss` needs no change. Behaviour on input stays as it is: any key or tap still goes straight to `next`. I considered making the first key press only snap the subtitle into place. That would change what a user gets today, and the task does not ask for it.

Wrapping is the other half. With a small bold proportional font, "dan Terjemah Indonesia" is close to the width of the narrowest screens. When a string is drawn centred but is wider than the canvas, the x position goes negative and both ends are clipped. The existing `text` line already has that weakness, but I leave it alone and deal only with the subtitle. A helper breaks `translation` into lines no wider than `getWidth() - 4`. It starts with the whole remaining string. While that is too wide, it backs up to the last space before the cut, or by one character if there is no usable space. It emits that piece, trims what is left and repeats. A single word longer than the screen still makes progress one character at a time, and a guard ensures the cut is never zero, so the loop cannot hang.

Suppose, as an example, the subtitle measures 140 pixels on a 128 pixel wide screen, so the limit is 124. "dan Terjemah Indonesia" is too wide. The last space before the end is at index 12, so the helper tries "dan Terjemah". If that fits, it becomes the first line and "Indonesia" the second. The block is then two lines, 2*fontHeight tall, and the clamp reserves that full height above the caption. On the 176 pixel screen from the earlier example, if the whole string fits, the result is a single line and the layout is the same as above.

The helper collects lines in a `Vector` and copies them into a `String[]` with `copyInto`. Both are available on CLDC, and the file already relies on `java.util` for `Timer`. The only new import is `java.util.Vector`. I also keep a parallel array of line widths so that `paint` does not measure strings on every frame. That matches how `textWidth` is measured once and reused.

In `paint` the subtitle is drawn in the same yellow as the caption, after the caption and before the image. It starts below the caption and passes over it during the slide, which is acceptable for a moment. If the clamp ever pushes the block up against a very tall image, the image stays on top and is not overwritten. Drawing is skipped while `startY` is still at or beyond the bottom edge, and also while the line array is null. `paint` should not depend on `showNotify` having run first, even though that is the normal order.

`startY` is written from the timer thread and read in `paint`. It is a single int written by one thread and read by the other, and the worst case is one frame drawn at the previous position. That does not justify adding synchronisation that the rest of the class does not use.

There is an edge case with repeated `showNotify`. If the canvas is hidden and shown again before dismissal, for example by an incoming call, the layout is recomputed and `startY` is reset to the bottom edge, so the subtitle slides in again. A new `Slide` task is scheduled. Any older one that is still running stops on its own once the block reaches the resting Y, so at worst two tasks move the block for a moment. The `CountDown` scheduling in that method stays exactly as it is.

Everything else stays as it is. The splash image is still built from the first 7559 bytes of the packed resource. `readData` is untouched, the 20 second countdown remains, and `keyPressed`, `pointerPressed` and `dismiss` behave as before. The rest of the program probably only constructs `sc` with a display and a next displayable, and that constructor keeps its signature.

A test should pin down three things. The first is the wrapping: a string that fits gives one line, a string slightly too wide breaks at its last fitting space, and an unbroken word wider than the limit still comes out in pieces without looping. The second is the resting Y. With the numbers above it must come out at 131. With a tall image it must be clamped to the bottom edge minus the caption, the block height and the three pixel gap. The third is that after enough ticks `startY` equals the resting Y exactly and the slide reports that it has stopped.

@@ -3,6 +3,7 @@
 import java.io.InputStream;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -33,6 +34,14 @@
 	 byte[] data;
 	 String text="kitab-apps.example";
 	 String translation="dan Terjemah Indonesia";
+	 
+	 // Translation line(s), wrapped to the screen width, and their widths
+	 String[] translationLines;
+	 int[] translationWidths;
+	 // Resting place of the translation; startY slides up towards it
+	 int translationY=0;
+	 private static final int SLIDE_STEP = 4;
+	 private static final int SLIDE_PERIOD = 50;
 	
     /**
      *  Creates a Splash Canvas.
@@ -80,6 +89,14 @@
         // Draw text
         g.setColor( 0xffff00 );
         g.drawString( text, (getWidth() - textWidth)/2, getHeight() - (fontHeight+3), Graphics.TOP|Graphics.LEFT );
+        // Draw translation, sliding up from the bottom edge
+        if (translationLines != null && startY < getHeight())
+        {
+            for (int i=0; i<translationLines.length; i++)
+            {
+                g.drawString( translationLines[i], (getWidth() - translationWidths[i])/2, startY + i*fontHeight, Graphics.TOP|Graphics.LEFT );
+            }
+        }
         // Draw Image
         g.drawImage( image, (getWidth() - imgWidth)/2, (getHeight() - imgHeight)/2 -fontHeight, Graphics.TOP|Graphics.LEFT );
 
@@ -100,6 +117,23 @@
 	
         startY = getHeight();
         
+        // Lay out the translation below the image, clear of the bottom text
+        translationLines = wrapTranslation( getWidth() - 4 );
+        translationWidths = new int[translationLines.length];
+        for (int i=0; i<translationLines.length; i++)
+        {
+            translationWidths[i] = font.stringWidth( translationLines[i] );
+        }
+        translationY = (getHeight() - imgHeight)/2 - fontHeight + imgHeight + 2;
+        int limit = getHeight() - (fontHeight+3) - translationLines.length*fontHeight - 3;
+        if (translationY > limit)
+        {
+            translationY = limit;
+        }
+        
+        // Slide the translation up from the bottom edge into place
+        timer.scheduleAtFixedRate( new Slide( this ), SLIDE_PERIOD, SLIDE_PERIOD );
+        
         // Display the SplashScreen for 20 seconds
         timer.schedule( new CountDown( this ), 20000 );
     }
@@ -113,6 +147,51 @@
     }
     
     /**
+     *  Moves the translation one step towards its resting place.
+     *  @return true while it is still moving
+     */
+    private boolean slide()
+    {
+        startY -= SLIDE_STEP;
+        if (startY <= translationY)
+        {
+            startY = translationY;
+            repaint();
+            return false;
+        }
+        repaint();
+        return true;
+    }
+    
+    /**
+     *  Breaks the translation into lines that fit the given width,
+     *  preferring to break at spaces.
+     */
+    private String[] wrapTranslation( int maxWidth )
+    {
+        Vector lines = new Vector();
+        String rest = translation.trim();
+        while (rest.length() > 0)
+        {
+            int cut = rest.length();
+            while (cut > 0 && font.stringWidth( rest.substring( 0, cut ) ) > maxWidth)
+            {
+                int space = rest.lastIndexOf( ' ', cut - 1 );
+                cut = (space > 0) ? space : cut - 1;
+            }
+            if (cut == 0)
+            {
+                cut = 1;
+            }
+            lines.addElement( rest.substring( 0, cut ) );
+            rest = rest.substring( cut ).trim();
+        }
+        String[] result = new String[lines.size()];
+        lines.copyInto( result );
+        return result;
+    }
+    
+    /**
      *  CountDown for automatically dismissing this splash screen.
      */
     private static class CountDown extends TimerTask
@@ -125,6 +204,27 @@
         }
         
         private CountDown( sc sc )
+        {
+            this.owner = sc;
+        }
+    }
+    
+    /**
+     *  Slide for moving the translation into place.
+     */
+    private static class Slide extends TimerTask
+    {
+        private final sc owner;
+        
+        public void run()
+        {
+            if (!owner.slide())
+            {
+                cancel();
+            }
+        }
+        
+        private Slide( sc sc )
         {
             this.owner = sc;
         }
